The start-screen tutorial only moves forward. Once the bubble's arrow is tapped, the previous step's text is gone, and the only way to see it again is for the whole screen to reset. The row of progress dots under each bubble already shows which steps are done, but tapping it does nothing. Players who tap past a hint too quickly should be able to tap the dot of an earlier step and read that step again. The dots should keep their current look, and the close box and arrow should behave as they do today.

The overlay has three stages, held in `stage`. `renderFrame` draws one bubble per stage and calls `drawStageBars` under it, with 1, 2 or 3 of the 3 dots filled. The dot row starts 4 units right of the bubble and 4 units above it. For stages 0 and 1 the bubble is at `clipY + 10`, and for stage 2 it is at `clipY + 30`, so the dot row sits lower at that stage. In `update`, when the base update returns 1, there are two hit tests. One is against the square around `lastArrowX`/`lastArrowY`, which moves stage 0 to 1 and stage 1 to 2. The other is against the 50 by 50 close box, which ends the tutorial. `stage` never decreases except on the reset for a result of 3, which goes back to stage 0 and stops channel 17.

So the player cannot go back a step. The dots make it look as if they could, because each filled dot stands for a step already shown. Making the filled dots tappable uses an element that is already on screen and already carries that meaning. It needs no new art and no new bubble layout.

To hit-test the dots, `update` needs to know where they were drawn. Their position depends on `clipX`, `clipY` and the stage. `update` calls `computeScreenPos` first, and `renderFrame` computes the dot origin inline inside the `drawStageBars` arguments. I add two int fields, `barsX` and `barsY`, and have each stage block in `renderFrame` assign them before passing them to `drawStageBars`. The drawn positions stay exactly as they are, because the same casts and expressions are used. I considered recording the origin inside `drawStageBars` instead. That method is public, though, and any other caller would overwrite the recorded row, so the assignment belongs to the tutorial's own drawing.

The test itself goes in a small method, `stageDotAt`. It returns the dot index under a point, or -1. Dots are drawn 10 units apart with radius 4. I give each dot a square that reaches 5 units from its centre on each side, with strict bounds, which is the same style as the arrow and close-box checks. Using half the spacing means neighbouring squares touch but never overlap, so a point can match at most one dot. Take `barsX` 24 and `barsY` 6. The point (35, 8) has y between 1 and 11 and x between 29 and 39, so it lands on dot 1. The point (29, 6) falls on the shared edge and matches nothing. The loop runs to 3, matching the hard-coded total passed to `drawStageBars`.

Going back is handled by `stepBackTo`. It accepts only a target below the current stage. It then sets `stage` and restarts `typingIndex`, `stageStartTime` and `stageDuration` = 5000, just as a forward step does. That way the bubble text types in again and the `ready`-driven sprite plays as it does after any step. A tap on the current stage's dot, or on a grey dot ahead, does nothing, so the dots cannot skip forward past the arrow.

`GameState.phase` is the awkward part. The step from 1 to 2 sets it to 2, probably to unlock name editing. Going back from stage 2 could try to restore the old value. I don't know what other code reads it, though, and the existing reset on result 3 already drops to stage 0 without touching `phase`. I follow that precedent and leave `phase` as it is. I say so in the method's comment.

Ordering inside `update` matters. The arrow test runs first and can move stage 0 to 1. If the dot test then ran on the same tap with the new stage, it could immediately undo the move whenever the arrow and a dot overlap. To prevent that, I record `stageAtTap` at the top of the branch. The dot test only runs if `stage` still equals it, meaning neither the arrow nor the close box acted on this tap.

This also covers the close box. It moves stage 0 or 1 to 2 and sets `misses` to 1, so the dot test is skipped on that tap. On later taps the `misses == 0` branch condition is false, as before. I also require `GameState.starterVisible`. `renderFrame` only draws the dots when it is set, and the `update` branch does not check it, so stale dot positions must not answer taps while the overlay is hidden.

Here is an example from stage 2. A tap at (35, 8) with `barsX` 24 and `barsY` 6 currently only reaches the arrow test. At stage 2 that test matches neither `stage == 1` nor `stage == 0`, and the close box is skipped because `stage != 2` is false, so nothing changes. With the new code, dot 1 matches, 1 is below 2, the click plays and the stage becomes 1. On the next frame the stage-1 bubble is drawn at `clipY + 10`, and the dot row moves up with it because `barsY` is reassigned.

Here is another from stage 0. The only filled dot is dot 0, and 0 is not below 0, so tapping it stays a no-op, which is the same result as now. A tap on dot 2 at stage 1 also does nothing, because 2 is not below 1.

Before the first frame the fields are 0. That cannot cause a false step back. At stage 0 no dot is below the stage, and reaching stage 1 requires an arrow hit, which in turn requires a drawn bubble and therefore a frame that set the fields.

The comments need to stay true. The file header says `update` checks only the arrow and the close box. The comment before `if (updated != 1)` says the same, and the stage comment in `renderFrame` should mention why the origin is kept. Tests should pin down the following. `stageDotAt` returns the right index, and -1 on the shared edges and outside the row. `stepBackTo` ignores targets at or above the current stage. A tap that advances through the arrow is never also read as a dot tap. A step back leaves `phase` unchanged.

@@ -2,8 +2,9 @@
  * Runs a three-step tutorial overlay on a HorseSprite while the save shows no misses, the current
  * screen is 4 and starterVisible is set. Each frame, renderFrame draws a set of GameState sprites,
  * a speech bubble for the current stage and a row of progress dots from drawStageBars. When the
- * base update returns 1, update checks the pointer position against the bubble's arrow and close
- * box. A hit on the arrow moves the overlay forward one stage. A hit on the close box ends the
+ * base update returns 1, update checks the pointer position against the bubble's arrow, the close
+ * box and the progress dots. A hit on the arrow moves the overlay forward one stage, and a hit on
+ * a filled dot of an earlier stage moves it back to that stage. A hit on the close box ends the
  * tutorial and sets misses to 1, so neither method's condition holds after that. Timers are shared
  * with RaceCountdownScreen through GameState.
  */
@@ -12,6 +13,9 @@
 class RaceStartScreen extends HorseSprite {
     RetryingTexture helpHand = null;
     int stage = 0;
+    // Where renderFrame last drew the row of progress dots, so update can test taps against it.
+    int barsX = 0;
+    int barsY = 0;
 
     @Override
     public final int renderFrame() {
@@ -41,14 +45,19 @@
                     GameState.indexTableE.drawAt(clipX + 350.0f + 51.0f - 0.0f, clipY + 10.0f + 108.0f - 0.0f);
                 }
                 // Each stage draws its own bubble and fills one more dot out of 3, so stage 0
-                // fills 1, stage 1 fills 2 and stage 2 fills 3.
+                // fills 1, stage 1 fills 2 and stage 2 fills 3. The row's origin is kept in barsX
+                // and barsY so that update can tell which dot a tap lands on.
                 if (stage == 0) {
                     TextRenderer2.talkFontLoader.drawBubble(LocalizedStrings.customizeMessage, clipX + 20.0f - 0.0f, clipY + 10.0f - 0.0f, 250.0f, 800.0f, clipX + 350.0f - 0.0f, clipY + 100.0f - 40.0f, 0.6f, 0.6f, true, true);
-                    drawStageBars((int) ((clipX + 20.0f - 0.0f) + 4.0f), (int) ((clipY + 10.0f - 0.0f) - 4.0f), 1, 3);
+                    barsX = (int) ((clipX + 20.0f - 0.0f) + 4.0f);
+                    barsY = (int) ((clipY + 10.0f - 0.0f) - 4.0f);
+                    drawStageBars(barsX, barsY, 1, 3);
                 }
                 if (stage == 1) {
                     TextRenderer2.talkFontLoader.drawBubble(LocalizedStrings.browseTabs, clipX + 20.0f - 0.0f, clipY + 10.0f - 0.0f, 250.0f, 800.0f, clipX + 350.0f - 0.0f, clipY + 100.0f - 40.0f, 0.6f, 0.6f, true, true);
-                    drawStageBars((int) ((clipX + 20.0f - 0.0f) + 4.0f), (int) ((clipY + 10.0f - 0.0f) - 4.0f), 2, 3);
+                    barsX = (int) ((clipX + 20.0f - 0.0f) + 4.0f);
+                    barsY = (int) ((clipY + 10.0f - 0.0f) - 4.0f);
+                    drawStageBars(barsX, barsY, 2, 3);
                 }
                 if (stage == 2) {
                     TextRenderer2.talkFontLoader.drawBubble(LocalizedStrings.changeName, clipX + 20.0f - 0.0f, clipY + 30.0f - 0.0f, 250.0f, 800.0f, clipX + 350.0f - 0.0f, clipY + 100.0f - 40.0f, 0.6f, 0.6f, false, false);
@@ -58,7 +67,9 @@
                         TextRenderer2.renderer.setColor(1.0f, 1.0f, 1.0f);
                         helpHand.drawAt(clipX + 193.0f, clipY - 125.0f + 20.0f);
                     }
-                    drawStageBars((int) ((clipX + 20.0f - 0.0f) + 4.0f), (int) ((clipY + 30.0f - 0.0f) - 4.0f), 3, 3);
+                    barsX = (int) ((clipX + 20.0f - 0.0f) + 4.0f);
+                    barsY = (int) ((clipY + 30.0f - 0.0f) - 4.0f);
+                    drawStageBars(barsX, barsY, 3, 3);
                 }
             }
             super.draw();
@@ -76,8 +87,8 @@
         }
         int updated = super.update();
         if (!stopped) {
-            // A result of 1 runs the hit tests against the bubble arrow and the close box; a
-            // result of 3 resets to stage 0 instead.
+            // A result of 1 runs the hit tests against the bubble arrow, the close box and the
+            // progress dots; a result of 3 resets to stage 0 instead.
             if (updated != 1) {
                 if (updated == 3) {
                     stage = 0;
@@ -85,6 +96,9 @@
                     pause(25, 0, 15);
                 }
             } else if (GameState.save.misses == 0 && GameState.currentScreen == 4) {
+                // Remembered so that a tap that already moved the tutorial is not also read as a
+                // tap on a progress dot below.
+                int stageAtTap = stage;
                 // The hit area is a square reaching 2*bubbleSize on each side of the last arrow
                 // position. For example, with bubbleSize 20 and lastArrowX 300, x must lie
                 // strictly between 260 and 340.
@@ -124,6 +138,15 @@
                     // update false, which stops the tutorial.
                     GameState.save.misses = 1;
                 }
+                // A tap on a filled dot of an earlier stage goes back to that stage. The dots are
+                // only drawn while starterVisible is set, so they only answer taps then.
+                if (stage == stageAtTap && GameState.starterVisible) {
+                    int dot = stageDotAt(screenOffsetX, screenOffsetY);
+                    if (dot >= 0 && dot < stage) {
+                        TextRenderer2.clickSound.play(0, 0);
+                        stepBackTo(dot);
+                    }
+                }
             }
         }
         super.popMatrix();
@@ -140,6 +163,40 @@
         finished = true;
         ignoreTouch = false;
         helpHand = new RetryingTexture().setup("helphand1.png", 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the index of the progress dot under x and y, or -1 when there is none. Each dot
+     * answers within 5 units of its centre on each axis, half the 10-unit spacing, so neighbouring
+     * dots never overlap. For example, with barsX 24 and barsY 6, the point (35, 8) lies on dot 1.
+     */
+    public final int stageDotAt(float x, float y) {
+        if (y <= barsY - 5.0f || y >= barsY + 5.0f) {
+            return -1;
+        }
+        // The tutorial always draws 3 dots.
+        for (int bar = 0; bar < 3; bar++) {
+            float centreX = (bar * 10) + barsX;
+            if (x > centreX - 5.0f && x < centreX + 5.0f) {
+                return bar;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tutorial back to an earlier stage, restarting the typing of its bubble and the
+     * sprite timer the same way a forward step does. Targets at or after the current stage are
+     * ignored. GameState.phase is left as it is, as the reset on result 3 in update also does.
+     */
+    public final void stepBackTo(int target) {
+        if (target < 0 || target >= stage) {
+            return;
+        }
+        stage = target;
+        TextRenderer2.talkFontLoader.typingIndex = 0;
+        GameState.stageStartTime = Engine.getTime();
+        GameState.stageDuration = 5000;
     }
 
     /**
